The presenter that loads famous income records takes more code than its job needs. The cache source spells out its completion signal in two branches of a hand-built observable, the response conversion hook only repeats its parent, a default page constant plays no part in the request, and the server source mixes API set-up with the request itself. Please simplify the class so each source reads as what it emits. Loading must behave as today: a non-empty cached list first, nothing for an empty or null cache, then the server's result for the current page.

The class has a small job, which is to give the list a cached page and then a server page, but the code for it is noisier than that. The cache source is an anonymous OnSubscribe that drives the subscriber by hand. It reads the cache, tests it with CollectionUtils.isEmpty, and then calls onCompleted in both branches, with a single onNext as the only real difference between them. A reader has to compare the branches to learn that both always complete.

That completion matters more than it looks. The server source is concatenated behind this one, so a branch that forgot onCompleted would keep the server's records from ever arriving. With the signal written twice by hand, any later edit to one branch can break that. I would rather have the library own the termination and leave only the decision here: either there is a list to emit or there is not.

Observable.empty and Observable.just express those two outcomes exactly, and both complete by themselves. The remaining question is when the cache is read. Today getCache is called inside call, so it happens on subscription. If I picked between empty and just directly in the method body, the read would move to the moment the observable is built, and a subscriber arriving later could get a stale answer. Wrapping the choice in Observable.defer keeps the read where it is now, once per subscription. I considered only hoisting the duplicated onCompleted below the if, which is smaller, but it leaves the hand-driven subscriber in place for something the library already provides.

Two inputs show that the outcome holds. When getCache returns null, the present code takes the first branch and signals only onCompleted; the new code returns Observable.empty(), which also signals only completion. An empty list goes the same way. When getCache returns a list of three records, the present code calls onNext once with that list and then onCompleted; Observable.just(cache) emits that same list object once, as one item and not as three, and completes. If getCache throws, the failure should still reach the subscriber as an error, since RxJava routes exceptions from a defer factory to onError.

Typing needs a little care because the class works with raw List. I write Observable.<List>empty() explicitly so that both arms of the conditional are plainly Observable<List> and do not lean on inference inside the lambda. A lambda fits the language level here, as the server source already uses the method reference BaseResponse::getResult. Once the anonymous class is gone, nothing needs the rx.Subscriber import, so it goes too.

The respToList override takes a list and returns super.respToList(list), nothing else. Without it, the inherited method runs with the same argument and gives the same result, so the override only suggests a conversion that does not exist. TRADE_PAGE_DEFAULT is misleading in a similar way: it hints that this class picks a starting page, while the request takes its page from mRequestResponseManager.getPage(). It is private, so dropping it cannot affect other classes.

In the server source, the lazy creation of mApiVip sits in front of the request, and the request is one long chained line. I move the creation into a small private getter, so loadFromServer says only which transactions it asks for and how the response is unwrapped. Making the field eager would be shorter still, but mVolleyTag is probably set by the base class during its own set-up, and building PayApi at construction could capture it too early. So creation stays on first use, and the instance is still reused. The arguments keep their values and order: null, TRADE_TYPE_GOLD_TO_MONEY, the current page, TRADE_LIST_LIMIT.

Nothing changes for users of the class. EchoFamousIncomeRecordFragment names this presenter in its RequiresPresenter annotation and as a type argument of its base class, and neither depends on the parts I touch. The class name and the signatures of both source methods stay the same.

A test should pin the cache contract through loadData. With a null cache and with an empty one, a subscriber should see only the server's list; with a non-empty cache, it should see the cached list first and the server's list second, followed by one completion. It is also worth changing the cache between building the observable and subscribing, and checking that the later value is emitted, because that is the property an apparently harmless removal of defer would lose.

@@ -13,7 +13,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 
 public class EchoFamousIncomeRecordPresenter extends ListPresenter<EchoFamousIncomeRecordFragment, List> {
 
@@ -21,7 +20,6 @@
      * The page size is sent with every server request for records.
      */
     private static final int TRADE_LIST_LIMIT          = 10;
-    private static final int TRADE_PAGE_DEFAULT        = 1;
     /**
      * This type code is passed to getTransactions to select which transactions are listed.
      */
@@ -40,36 +38,30 @@
         return Observable.concat(loadFromCache(), loadFromServer());
     }
 
-    @Override
-    protected List respToList(List list) {
-        return super.respToList(list);
-    }
-
     private Observable<List> loadFromCache() {
-        return Observable.create(new Observable.OnSubscribe<List>() {
-            @Override
-            public void call(Subscriber<? super List> subscriber) {
-                List cache = mRequestResponseManager.getCache();
-                // An empty or null cache completes without emitting, so only the server result
-                // reaches the list.
-                if (CollectionUtils.isEmpty(cache)) {
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onNext(cache);
-                    subscriber.onCompleted();
-                }
-            }
+        // defer reads the cache on subscription, not when the observable is built. An empty or
+        // null cache completes without emitting, so only the server result reaches the list.
+        return Observable.defer(() -> {
+            List cache = mRequestResponseManager.getCache();
+            return CollectionUtils.isEmpty(cache) ? Observable.<List>empty() : Observable.just(cache);
         });
     }
 
     private Observable<List> loadFromServer() {
+        // The page number comes from mRequestResponseManager. Each response is unwrapped to its
+        // result through getResult before it is emitted.
+        return getTransactionsApi()
+                .getTransactions(null, TRADE_TYPE_GOLD_TO_MONEY, mRequestResponseManager.getPage(), TRADE_LIST_LIMIT)
+                .toObservable()
+                .map(BaseResponse::getResult);
+    }
+
+    private PayApi getTransactionsApi() {
         // The API object is created lazily on first use with this presenter's volley tag and
         // reused after that.
         if (mApiVip == null) {
             mApiVip = new PayApi(mVolleyTag);
         }
-        // The page number comes from mRequestResponseManager. Each response is unwrapped to its
-        // result through getResult before it is emitted.
-        return mApiVip.getTransactions(null,TRADE_TYPE_GOLD_TO_MONEY, mRequestResponseManager.getPage(), TRADE_LIST_LIMIT).toObservable().map(BaseResponse::getResult);
+        return mApiVip;
     }
 }
